The password reset flow only moves forward. The view model that tracks the current page can take someone from the email or phone page to the OTP page and on to the new password page, but someone who mistyped their email or wants to return a page has no supported way to do so. We want the flow to go back one page at a time, to tell its caller when it is already on the first page so the screen can be left, and to forget whatever was entered for pages that must be filled in again. Moving forward must work as it does today.

The step in this view model is a page number held in a MutableLiveData, and the only public way to change it is updateStep. That method looks at the type of the fragment it is given: the email or phone page sets 1 and the OTP page sets 2. Both moves go forward. No fragment type leads to 0, and nothing takes a step of 2 down to 1 because the user wants to go back. The private setStep could do it, but no caller can reach it.

The gap matters because of what travels with the step. One request model is filled in over the whole flow, and its comment gives the order: the email or phone on submit, the user id from the OTP reply, the password on the reset page. A screen that merely showed an earlier page would leave the view model believing the user is further on, and the model would still hold values belonging to the abandoned attempt. Going back therefore belongs here, beside both the step and the model, and not in the container.

I considered letting updateStep handle it, for example by treating some fragment as a signal to go back. That would give one call two meanings depending on who passes themselves in, and the existing pages already call it with `this` to say they are finished. I prefer a separate operation that knows nothing about fragments and works from the current number alone. Making setStep public is the other obvious route, but then any caller could jump to any page, and each would have to remember the cleanup.

So I add stepBack, which moves one page back and returns true, or returns false and changes nothing on the first page. The boolean is what a back handler needs: true means the press was consumed, false means the flow itself should be left. Next to it, canStepBack answers the same question without moving, which suits a toolbar arrow, and stepBack uses it as its own guard so the two cannot disagree.

The null start needs care. The comment on currentStep says it begins with no value and that the container shows null as page 0. Unboxing it directly in a comparison would throw on a fresh flow, so I read it through a small helper that turns null into the first page. I do not give the LiveData an initial 0 instead, because that would deliver a value to the container's observer that it does not receive today. The first explicit 0 appears only when someone goes back from the OTP page, and the field comment should say so.

What gets dropped depends on where the user lands. Returning to the email or phone page makes everything gathered so far suspect: the user id came from a reply about the old email or phone, and pairing it with a new one would be wrong. I replace the request model with a fresh one there, which clears all of it at once and leaves the old object alone for any request that may still be holding it. Returning from the reset page to the OTP page keeps the same account, so only the password goes, and I set it to an empty string.

The medium is not part of this. It is a separate field, set through setMedium by the container, and it describes which kind of login the flow was opened for. Stepping back neither reads nor resets it, so the first page still knows whether to ask for an email or a phone number.

Take a user on the reset page with the step at 2 and a password of "abc12345" in the model. With the present code the only move available to the OTP page is sending 2 again, so the step stays put. With the new code stepBack empties the password, sets the step to 1 and returns true. A second call replaces the model, sets the step to 0 and returns true. A third finds 0, returns false and touches nothing. On a fresh flow the step is null, the helper reads it as 0, and the first call already returns false with the LiveData still empty.

Order matters inside stepBack. MutableLiveData's setValue runs active observers before it returns, so the cleanup has to come first; otherwise an observer reacting to the new page could still act on the old input. Going forward again needs nothing special: the email page calls updateEmailPhone before requestOtp, and the reset page calls updatePassword before resetPassword, so each refills what was dropped.

One comment stops being complete. The fallback in requestOtp says it is reached when the email or phone was never set; after a return to the first page it is also reached if nobody sets it again, so I extend that sentence. I also name the three page numbers as constants, since the comparison, the cleanup and the two forward moves now all depend on them. Their values stay 0, 1 and 2, so observers receive the same numbers as before when moving forward.

There is one thing to check when the container is wired up. Emptying the password changes the model that a running reset call may have been given, and whether the repository reads it immediately is something I would have to confirm. Calling updatePassword during such a call carries the same risk already, so this is not a new kind of problem, but the screen should probably not offer back while a reset is under way. The container also has to call stepBack from its back handling; until it does, users see no difference.

A test should pin the sequence from 2 down to 0 with its return values, and the fresh flow, where canStepBack and stepBack are both false and no value is emitted. It should also check that an observer sees 1 and then 0, and that passing the email page to updateStep after a full return gives 1 again. With a way to inspect what is sent, I would add that a new email submitted after going back carries no user id from the first attempt.

@@ -3,7 +3,8 @@
  * the login medium, and a request model that gathers the email or phone, the user id and the
  * password across the pages. Network calls go through the repository. Exceptions from the
  * repository's checks are logged, and an empty LiveData is returned in their place, so the UI sees
- * nothing instead of crashing.
+ * nothing instead of crashing. The flow can also go back one page at a time, and input that has to
+ * be given again is dropped on the way.
  */
 package com.weldazo.maps.ui.forgotpassword;
 
@@ -23,14 +24,23 @@
 public class ForgotPassViewModel extends ViewModel {
 
   /**
-   * This starts with no value, and the container shows a null step as page 0.
+   * The steps are page numbers, in the order in which the flow shows the pages.
+   */
+  private static final int STEP_EMAIL_PHONE = 0;
+  private static final int STEP_OTP = 1;
+  private static final int STEP_RESET = 2;
+
+  /**
+   * This starts with no value, and the container shows a null step as page 0. An explicit 0 is set
+   * only when the user goes back to the first page.
    */
   private MutableLiveData<Integer> currentStep;
   private LoginIdType medium;
   private ForgotPassRepository repository;
   /**
    * One request model is filled in over the flow, in order: the email or phone on submit, the user
-   * id from the OTP reply, and the password on the reset page.
+   * id from the OTP reply, and the password on the reset page. Going back to the first page
+   * replaces it with an empty one.
    */
   private ForgotPassRequestModel requestModel;
 
@@ -40,6 +50,14 @@
     requestModel = new ForgotPassRequestModel();
   }
 
+
+  /**
+   * Reads the current step, taking the missing value at the start of the flow as the first page.
+   */
+  private int getStepOrFirst() {
+    Integer step = currentStep.getValue();
+    return step == null ? STEP_EMAIL_PHONE : step;
+  }
 
   private void setStep(int step) {
     currentStep.setValue(step);
@@ -62,9 +80,43 @@
       return;
     }
     if (fragment instanceof ForgotPassEmailPhoneFragment) {
-      setStep(1);
+      setStep(STEP_OTP);
     } else if (fragment instanceof OtpFragment) {
-      setStep(2);
+      setStep(STEP_RESET);
+    }
+  }
+
+  /**
+   * Tells whether there is an earlier page in the flow to go back to.
+   */
+  public boolean canStepBack() {
+    return getStepOrFirst() > STEP_EMAIL_PHONE;
+  }
+
+  /**
+   * Goes back one page and drops the input that has to be given again. On the first page nothing
+   * changes and false is returned, so the caller can leave the flow instead.
+   */
+  public boolean stepBack() {
+    if (!canStepBack()) {
+      return false;
+    }
+    int previousStep = getStepOrFirst() - 1;
+    // The input goes first, because observers of the step run before setStep returns.
+    dropInputForReturnTo(previousStep);
+    setStep(previousStep);
+    return true;
+  }
+
+  /**
+   * A user id belongs to the email or phone it was requested for, so the first page starts with an
+   * empty request. The OTP page keeps the account and loses only the password.
+   */
+  private void dropInputForReturnTo(int step) {
+    if (step == STEP_EMAIL_PHONE) {
+      requestModel = new ForgotPassRequestModel();
+    } else {
+      requestModel.setPassword("");
     }
   }
 
@@ -107,7 +159,8 @@
     } catch (Exception e) {
       timber.log.Timber.e(e);
     }
-    // This path is taken when the email or phone was never set.
+    // This path is taken when the email or phone was never set, or was dropped by going back to the
+    // first page and not set again.
     return EmptyLiveData.create();
   }
 
